The broadcast receiver on the second stream selection screen repeats the same hand-off in nine places. Each one forwards a payload to the next diagnostic screen, closes the progress and exit dialogs, starts that screen, finishes this one and suppresses both transitions. The copies have drifted. Some close the progress box before starting the next screen and some after, and one packs its payload differently from the rest. Every new screen type means copying another dozen lines. All hand-offs should behave the same way and be expressed once, without changing which screen opens or which key carries the payload.

The receiver's gated chain handles about thirty actions. Nine of them are pure hand-offs: feedbackMeauData, SPT_DS_MENU_ID, SPT_ACTIVE_TEST, SPT_TROUBLE_CODE, SPT_STREAM_SELECT_ID_EX, SPT_EX_DATASTREAM_ID, SPT_TROUBLE_CODE_FROZEN, SPT_VW_DATASTREAM_ID and SPT_DATASTREAM_ID_EX. Each reads one serializable extra, builds an Intent for a target activity, puts the extra under a key and sets FLAG_ACTIVITY_NO_ANIMATION. It then closes the progress dialog, starts the activity, calls overridePendingTransition(0, 0), calls closeDialog and finishActivity, and calls overridePendingTransition(0, 0) again. That comes to roughly twelve lines per branch, written out nine times.

The copies are not identical, and the differences look like drift rather than intent. In feedbackMeauData, SPT_ACTIVE_TEST, SPT_STREAM_SELECT_ID_EX and SPT_EX_DATASTREAM_ID, startActivity comes before SimpleDialog.closeProgressDialog. The other five close the progress box first. SPT_DATASTREAM_ID_EX builds a local Bundle, which shadows the field of the same name, and attaches it with putExtras. Every other branch uses putExtra. Only the first branch carries the comment explaining why the transition is suppressed twice. Someone adding a tenth screen would copy whichever branch is nearest, and could easily drop the closeDialog call or the second overridePendingTransition.

I want a single private method on the activity that takes the target class, the key and the payload, and performs the whole sequence. Each hand-off branch then shrinks to one call. Because the receiver is an inner class, it can call a private method of the outer activity directly. The method belongs with closeDialog, just above the receiver class, since both are helpers the receiver uses.

The payload parameter is typed as java.io.Serializable, so the file needs that import. Today every branch effectively calls putExtra(String, Serializable). ArrayList has no more specific putExtra overload, and the active test object arrives through getSerializable. Typing the parameter that way keeps the overload that is used today, so the receiving activities still read their extras with getSerializable under the same key.

For ordering I settle on closing the progress dialog first, then starting the next screen. Five of the nine branches already do that, and it seems the sensible reading: the box belongs to this screen and should not outlive the hand-off. For the four branches that currently start first, the two calls run back to back inside the same onReceive on the main thread. No frame is drawn between them, so I do not expect a visible difference. It is still the one real change in behaviour, and I say so.

I also looked at folding the two pure close branches into a shared helper: the Bluetooth ACL disconnect and SPT_EXIT_SHOW_WINDOW. Neither starts a screen. They differ in where they stop the chat service and where they print. Merging them would widen the change for little gain, so they stay as they are. The ExitDialog confirm path also stays as it is. It never calls closeDialog, and adding that call there would change what happens inside a dialog click for no reason tied to this task.

One alternative the code suggests is a static table that maps action to target class and keys, with a loop over it. That does not fit well. SPT_DS_MENU_ID reads "SPT_DS_MENU_ID" but writes "menuData", and SPT_EX_DATASTREAM_ID logs before the hand-off. A table would need special cases, and it would move the hand-offs away from the else-if chain where the rest of the actions live. Keeping one call per branch leaves the chain readable in order, and keeps each branch's comment next to its call.

On casts, the ArrayList branches keep their (ArrayList) cast on the extra. A payload of the wrong type still throws ClassCastException in this receiver, exactly as it does now. ArrayList is Serializable, so the cast result passes straight into the helper. For SPT_ACTIVE_TEST I pass the result of getSerializable as it is. That guarantees the call compiles against the Serializable parameter without relying on how the SptActiveTest class is declared. The only consequence is that a wrong type in that one extra is no longer rejected here, and would surface in ActiveTestActivity instead. The SptActiveTest import stays, because I leave imports alone.

SPT_DATASTREAM_ID_EX's comment says the payload is packed through a local Bundle with putExtras. That becomes false, so I rewrite it to say the list is forwarded under the same key. Attaching a Bundle holding one serializable under "SPT_DATASTREAM_ID_EX" and calling putExtra with that key leave the same entry in the intent's extras. DataStreamItemActivity probably reads it through getExtras().getSerializable, and that returns the same list either way. The comment about suppressing the opening and closing transitions moves into the helper, where it now applies to every hand-off.

As an example, take SPT_TROUBLE_CODE carrying a list of three fault codes. Today the branch closes the progress box, starts FaultCodeActivity with the list under "SPT_TROUBLE_CODE", suppresses the opening transition, cancels the exit dialog if it is showing, finishes, and suppresses the closing transition. With the helper the same calls happen in the same order, with the same key and the same three-element list. This branch already used the close-first order.

As a second example, take feedbackMeauData carrying a menu list. Today CarDiagnoseActivity is started first and the progress box is closed on the next line. After the change the box is closed first and CarDiagnoseActivity is started immediately after. The payload is still the same list under "menuData". SPT_DS_MENU_ID still reads its own key and forwards under "menuData", so CarDiagnoseActivity cannot tell the two sources apart, which is what that branch's comment says.

Some things must stay exactly as they are. The Log.e call in SPT_EX_DATASTREAM_ID stays ahead of the hand-off. SPT_STREAM_SELECT_ID_EX still opens StreamSelectActivity rather than this class. Nothing about the isExecuteS gate, EXIT_WINDOW, the input dialogs, the remote choice branch or the RCU state relays is touched. StreamSelectActivity still launches this screen with the list under "SPT_STREAM_SELECT_ID_EX", and the adapter still reads the static isSelected map. Neither depends on the receiver's hand-offs.

A test should broadcast each of the nine actions while the gate is open, with a small list (or an active test object) as the payload. It should assert that the started intent targets the expected class, carries FLAG_ACTIVITY_NO_ANIMATION and holds the payload under the expected key: "menuData" for both menu actions, and the action's own key otherwise. It should also check that the activity is finishing and that the progress dialog is no longer showing. A payload of the wrong type under one of the ArrayList actions should still throw ClassCastException here.

@@ -51,6 +51,7 @@
 import com.zenmeno.customobjects.RemoteDiagHandler;
 import com.zenmeno.rcu.socket.DiaLogController;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -392,6 +393,24 @@
 		}
 	}
 	/**
+	 * Forwards one payload from the diagnostic link to the screen that shows it, then closes this
+	 * one. The payload is stored under the given key, the progress dialog is closed before the next
+	 * screen starts, the exit dialog is cancelled, and both transitions are suppressed.
+	 */
+	private void handOffTo(Class<?> target, String key, Serializable payload) {
+		Intent next = new Intent(StreamSelectActivityTwo.this, target);
+		next.putExtra(key, payload);
+		next.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		SimpleDialog.closeProgressDialog(progressDialog);
+		StreamSelectActivityTwo.this.startActivity(next);
+		// Suppressing the transition after startActivity removes the opening animation, and the
+		// call after finishActivity removes the closing one.
+		StreamSelectActivityTwo.this.overridePendingTransition(0, 0);
+		closeDialog();
+		finishActivity();
+		StreamSelectActivityTwo.this.overridePendingTransition(0, 0);
+	}
+	/**
 	 * Broadcast receiver
 	 *  <br>Class description: Broadcast receiver
 	 *  <br>Function: Broadcast receiver
@@ -421,45 +440,18 @@
 				}else if(intent.getAction().equals("feedbackMeauData")){
 					// The menu list is forwarded unchanged under the same "menuData" key to
 					// CarDiagnoseActivity.
-					ArrayList list1 = (ArrayList) intent.getExtras().getSerializable("menuData");
-					Intent intents = new Intent(StreamSelectActivityTwo.this, CarDiagnoseActivity.class);
-					intents.putExtra("menuData",list1);
-					intents.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					StreamSelectActivityTwo.this.startActivity(intents);
-					SimpleDialog.closeProgressDialog(progressDialog);
-					// Suppressing the transition after startActivity removes the opening
-					// animation, and the call after finishActivity removes the closing one.
-					StreamSelectActivityTwo.this.overridePendingTransition(0, 0);
-					closeDialog();
-					finishActivity();
-					StreamSelectActivityTwo.this.overridePendingTransition(0, 0);
+					handOffTo(CarDiagnoseActivity.class, "menuData",
+							(ArrayList) intent.getExtras().getSerializable("menuData"));
 				}else if(intent.getAction().equals( "SPT_DS_MENU_ID")){
 					// SPT_DS_MENU_ID is repackaged under the "menuData" key, so
 					// CarDiagnoseActivity receives it the same way as feedbackMeauData.
-					ArrayList list2 = (ArrayList) intent.getExtras().getSerializable("SPT_DS_MENU_ID");
-					Intent diagnoseIntent2 = new Intent(StreamSelectActivityTwo.this,
-							CarDiagnoseActivity.class);
-					diagnoseIntent2.putExtra("menuData", list2);
-					diagnoseIntent2.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					SimpleDialog.closeProgressDialog(progressDialog);
-					StreamSelectActivityTwo.this.startActivity(diagnoseIntent2);
-					StreamSelectActivityTwo.this.overridePendingTransition(0, 0);
-					closeDialog();
-					finishActivity();
-					StreamSelectActivityTwo.this.overridePendingTransition(0, 0);
+					handOffTo(CarDiagnoseActivity.class, "menuData",
+							(ArrayList) intent.getExtras().getSerializable("SPT_DS_MENU_ID"));
 				}else if(intent.getAction().equals( "SPT_ACTIVE_TEST")){
 					// The active test object travels under the same "ACTIVE_TEST" key it arrived
 					// with.
-					SptActiveTest list3 = (SptActiveTest) intent.getExtras().getSerializable("ACTIVE_TEST");
-					Intent diagnoseIntent3 = new Intent(StreamSelectActivityTwo.this, ActiveTestActivity.class);
-					diagnoseIntent3.putExtra("ACTIVE_TEST",list3);
-					diagnoseIntent3.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					StreamSelectActivityTwo.this.startActivity(diagnoseIntent3);
-					SimpleDialog.closeProgressDialog(progressDialog);
-					StreamSelectActivityTwo.this.overridePendingTransition(0, 0);
-					closeDialog();
-					finishActivity();
-					StreamSelectActivityTwo.this.overridePendingTransition(0, 0);
+					handOffTo(ActiveTestActivity.class, "ACTIVE_TEST",
+							intent.getExtras().getSerializable("ACTIVE_TEST"));
 				}else if(intent.getAction().equals( "SPT_NOBUTTONBOX_TEXT")){
 					// Replace any existing progress dialog with a fresh one
 					if(progressDialog == null){
@@ -486,16 +478,8 @@
 					SimpleDialog.closeProgressDialog(progressDialog);
 				}else if(intent.getAction().equals( "SPT_TROUBLE_CODE")){
 					// Fault codes are forwarded under the same key to FaultCodeActivity.
-					ArrayList list4 = (ArrayList) intent.getExtras().getSerializable("SPT_TROUBLE_CODE");
-					Intent diagnoseIntent4 = new Intent(StreamSelectActivityTwo.this, FaultCodeActivity.class);
-					diagnoseIntent4.putExtra("SPT_TROUBLE_CODE",list4);
-					diagnoseIntent4.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					SimpleDialog.closeProgressDialog(progressDialog);
-					StreamSelectActivityTwo.this.startActivity(diagnoseIntent4);
-					StreamSelectActivityTwo.this.overridePendingTransition(0, 0);
-					closeDialog();
-					finishActivity();
-					StreamSelectActivityTwo.this.overridePendingTransition(0, 0);
+					handOffTo(FaultCodeActivity.class, "SPT_TROUBLE_CODE",
+							(ArrayList) intent.getExtras().getSerializable("SPT_TROUBLE_CODE"));
 				}else if(intent.getAction().equals( "SPT_EXIT_SHOW_WINDOW")){
 					// Stops the chat service and closes this screen without starting another, like
 					// the disconnect branch.
@@ -506,31 +490,15 @@
 					finishActivity();
 					StreamSelectActivityTwo.this.overridePendingTransition(0, 0);
 				}else if(intent.getAction().equals( "SPT_STREAM_SELECT_ID_EX")){
-					ArrayList list5 = (ArrayList) intent.getExtras().getSerializable("SPT_STREAM_SELECT_ID_EX");
 					// A new stream selection goes to StreamSelectActivity, not to this class, and
 					// this screen finishes.
-					Intent diagnoseIntent5 = new Intent(StreamSelectActivityTwo.this, StreamSelectActivity.class);
-					diagnoseIntent5.putExtra("SPT_STREAM_SELECT_ID_EX",list5);
-					diagnoseIntent5.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					StreamSelectActivityTwo.this.startActivity(diagnoseIntent5);
-					SimpleDialog.closeProgressDialog(progressDialog);
-					StreamSelectActivityTwo.this.overridePendingTransition(0, 0);
-					closeDialog();
-					finishActivity();
-					StreamSelectActivityTwo.this.overridePendingTransition(0, 0);
+					handOffTo(StreamSelectActivity.class, "SPT_STREAM_SELECT_ID_EX",
+							(ArrayList) intent.getExtras().getSerializable("SPT_STREAM_SELECT_ID_EX"));
 				}else if(intent.getAction().equals( "SPT_EX_DATASTREAM_ID")){
 					// Debug log on entering the dynamic data display hand-off.
 					Log.e("wzw", "SPT_EX_DATASTREAM_ID21");
-					ArrayList list6 = (ArrayList) intent.getExtras().getSerializable("SPT_EX_DATASTREAM_ID");
-					Intent diagnoseIntent6 = new Intent(StreamSelectActivityTwo.this, DataStreamActivity.class);
-					diagnoseIntent6.putExtra("SPT_EX_DATASTREAM_ID",list6);
-					diagnoseIntent6.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					StreamSelectActivityTwo.this.startActivity(diagnoseIntent6);
-					SimpleDialog.closeProgressDialog(progressDialog);
-					StreamSelectActivityTwo.this.overridePendingTransition(0, 0);
-					closeDialog();
-					finishActivity();
-					StreamSelectActivityTwo.this.overridePendingTransition(0, 0);
+					handOffTo(DataStreamActivity.class, "SPT_EX_DATASTREAM_ID",
+							(ArrayList) intent.getExtras().getSerializable("SPT_EX_DATASTREAM_ID"));
 				}else if(intent.getAction().equals("SPT_MESSAGEBOX_TEXT")){
 					// The progress box is closed first so the message box is not hidden behind it;
 					// the dialog type picks how DiaLogController presents it.
@@ -565,44 +533,18 @@
 				}else if(intent.getAction().equals( "SPT_TROUBLE_CODE_FROZEN")){
 					// Frozen fault codes are forwarded under the same key to
 					// FaultCodeFrozenActivity.
-					ArrayList list9 = (ArrayList) intent.getExtras().getSerializable("SPT_TROUBLE_CODE_FROZEN");
-					Intent diagnoseIntent9 = new Intent(StreamSelectActivityTwo.this, FaultCodeFrozenActivity.class);
-					diagnoseIntent9.putExtra("SPT_TROUBLE_CODE_FROZEN",list9);
-					diagnoseIntent9.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					SimpleDialog.closeProgressDialog(progressDialog);
-					StreamSelectActivityTwo.this.startActivity(diagnoseIntent9);
-					StreamSelectActivityTwo.this.overridePendingTransition(0, 0);
-					closeDialog();
-					finishActivity();
-					StreamSelectActivityTwo.this.overridePendingTransition(0, 0);
+					handOffTo(FaultCodeFrozenActivity.class, "SPT_TROUBLE_CODE_FROZEN",
+							(ArrayList) intent.getExtras().getSerializable("SPT_TROUBLE_CODE_FROZEN"));
 				}else if(intent.getAction().equals("SPT_VW_DATASTREAM_ID")){
 					// VW data stream items go to VWDataStreamActivity under the key they arrived
 					// with.
-					ArrayList list9 = (ArrayList) intent.getExtras().getSerializable("SPT_VW_DATASTREAM_ID");
-					Intent diagnoseIntent9 = new Intent(StreamSelectActivityTwo.this, VWDataStreamActivity.class);
-					diagnoseIntent9.putExtra("SPT_VW_DATASTREAM_ID",list9);
-					diagnoseIntent9.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					SimpleDialog.closeProgressDialog(progressDialog);
-					StreamSelectActivityTwo.this.startActivity(diagnoseIntent9);
-					StreamSelectActivityTwo.this.overridePendingTransition(0, 0);
-					closeDialog();
-					finishActivity();
-					StreamSelectActivityTwo.this.overridePendingTransition(0, 0);
+					handOffTo(VWDataStreamActivity.class, "SPT_VW_DATASTREAM_ID",
+							(ArrayList) intent.getExtras().getSerializable("SPT_VW_DATASTREAM_ID"));
 				}else if (intent.getAction().equals("SPT_DATASTREAM_ID_EX")) {
-					// Packed through a local Bundle, which shadows the field, and putExtras; the
-					// receiving activity reads the same key as with putExtra.
-					ArrayList list9 = (ArrayList) intent.getExtras().getSerializable("SPT_DATASTREAM_ID_EX");
-					Intent diagnoseIntent9 = new Intent(StreamSelectActivityTwo.this, DataStreamItemActivity.class);
-					Bundle bundle=new Bundle();
-					bundle.putSerializable("SPT_DATASTREAM_ID_EX",list9);
-					diagnoseIntent9.putExtras(bundle);
-					diagnoseIntent9.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					SimpleDialog.closeProgressDialog(progressDialog);
-					StreamSelectActivityTwo.this.startActivity(diagnoseIntent9);
-					StreamSelectActivityTwo.this.overridePendingTransition(0, 0);
-					closeDialog();
-					finishActivity();
-					StreamSelectActivityTwo.this.overridePendingTransition(0, 0);
+					// Data stream items go to DataStreamItemActivity under the key they arrived
+					// with.
+					handOffTo(DataStreamItemActivity.class, "SPT_DATASTREAM_ID_EX",
+							(ArrayList) intent.getExtras().getSerializable("SPT_DATASTREAM_ID_EX"));
 				}else if (intent.getAction().equals("SPT_SHOW_PICTURE")) {
 					SimpleDialog.closeProgressDialog(progressDialog);
 					// The picture extra is a single string handed to SimpleDialog for display.
